The customize screen reads its themes, wallpapers and current ringtone only while its view is being built. If someone opens the ringtone screen from here, picks another sound and comes back, the grid still works from the old sound, and a theme or wallpaper list that changed in the meantime stays as it was. The screen should show the present themes, wallpapers and current sound each time the user returns to it. A return on which the sound has not changed should leave the ringtone grid alone, and the first opening should look as it does today.

The customize screen takes a snapshot of the app's state and never looks again. In onCreateView the theme carousel gets ThemeManager.themes through submitList, the wallpaper carousel gets WallpaperManager.getWallpapers(), and the ringtone grid gets a RingtoneSettingAdapter built from a slice of RingtoneInfoManager.getAppRingtoneInfo() and from RingtoneInfoManager.getCurSound(). All three reads sit in the same method, and the comment over the theme list says outright that the carousel is filled once, when the view is created.

That would do if the view were rebuilt on every visit, but it is not. The cards and headers start other activities on top of this one, and a fragment keeps its view while its activity is merely covered. When the user presses back, the fragment goes through onResume, not onCreateView, so nothing here asks the managers again. The screens most likely to change this data are exactly the ones opened from here, which makes the stale case the ordinary one.

Take the sound first. Suppose getCurSound() returns A when the screen opens. The grid adapter is constructed with A. The user taps the ringtone card, chooses B and comes back. Under the present lines the same adapter is still attached, and the value it was given is still A. With the new lines, onPause notes A on the way out, onResume reads B, sees that the two differ, and attaches a fresh adapter built with B.

The carousels have the same gap. If getWallpapers() holds twelve entries at creation and thirteen on return, the adapter has only ever been handed the first result, so nothing in this fragment tells it about the thirteenth. After the change, onResume submits the list again and the adapter receives all thirteen. Whether the wallpaper screen can really add entries today still has to be checked, but submitting again is right either way and costs little when nothing is new.

I considered registering for activity results from each screen. That ties the refresh to particular launches, and some of them go through start helpers such as RingtoneActivity.start that take just the activity, so their signatures would probably have to change too. It would also miss a change made along any other path. The fragment lifecycle already gives one point that every return passes through, so onResume is the simpler and more complete hook.

To refill from two places, I want the filling apart from the wiring. Layout managers, item decorations and carousel adapters must be set up exactly once per view. Calling addItemDecoration again on each return would stack decorations and probably widen the spacing every time. So onCreateView calls one set-up method per section, then fillCarousels and fillRingtones, and onResume touches only the fill methods. The two carousel adapters become lateinit properties, because they now have to be reachable after onCreateView has returned.

For the carousels I submit a copy made with toList(). Both adapters look like the usual list-diffing kind, and such an adapter ignores a submission when it is handed the very list instance it already holds. If ThemeManager adds to its own list in place and returns that same object, submitting it directly would do nothing. A copy of a non-empty list is always a new instance, and the copy submitted earlier still describes the old state, so the comparison has two honest sides. An entry object altered in place would probably still go unnoticed, and I accept that limit.

The ringtone grid is different, because RingtoneSettingAdapter takes its list and its current sound through the constructor. I could look for a setter, but I would be relying on something this fragment does not use today. Building a new adapter the way the present code does is safe. The slice stays subList(2, 11), so the grid keeps showing indices 2 through 10, nine entries, and a source with fewer than eleven entries still throws as it does now.

Rebuilding that adapter on every return would be needless churn, so I compare sounds first. The obvious approach is to remember the sound the adapter was built with, but that has a hole. The grid probably lets the user pick a sound directly. Say it is built with A, the user taps B in the grid, then opens the ringtone screen and goes back to A. A comparison against the construction value sees A and A and does nothing, while the grid may still mark B.

Noting the sound in onPause closes that hole. In the same sequence knownSound becomes B as the user leaves, onResume reads A, and the grid is rebuilt with A. If the user leaves and returns without changing anything, the values match and the existing adapter stays. fillRingtones also sets knownSound, so the first onResume after creation finds equal values and does not build a second adapter. I type the property as Any? since only equality matters here.

The order of lifecycle calls holds up. onPause runs on this fragment before the covering activity is resumed, so the sound is noted before anyone can change it there. onResume always follows onCreateView, so the binding and both adapters are assigned by the time the fill methods run. If the view is destroyed and built again, onCreateView fills everything unconditionally, so a knownSound left over from the earlier view cannot suppress the first fill.

Callers need nothing new. MainFragment creates CustomizeFragment() with no arguments, and the existing screen test adds it through a fragment transaction with commitNow; both keep working because the constructor is untouched. I also keep the fill in onCreateView and do not defer it to onResume, so a host that has not yet been resumed still gets populated lists, as it does now. The extra submission on the very first onResume carries the same contents and should change nothing on screen.

A test should pin the return path. Add the fragment to a resumed activity, keep a reference to the grid's adapter, pause, change the current sound, resume, and check that a different adapter is attached. The companion case pauses and resumes with the sound unchanged and expects the same adapter instance. It is also worth checking after several pause and resume rounds that each list still has a single item decoration, since that guards the separation between wiring and filling. For the carousels, a changed source list should show up in the adapter's item count after resuming.

@@ -4,6 +4,7 @@
  * shows ringtones. All wiring happens in onCreateView. It inflates the binding, attaches the click
  * listeners, then builds each list's layout manager, decoration and adapter. It fills the lists
  * from ThemeManager, WallpaperManager and RingtoneInfoManager, and returns the root view.
+ * onResume refreshes the lists, since the screens opened from here can change what they show.
  */
 package com.eldevia.smslauncher.feature.customize
 
@@ -38,6 +39,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: CustomizeFragmentBinding
+
+    // Created with the view in onCreateView and refilled in onResume.
+    private lateinit var themeAdapter: ThemeCarouselAdapter
+    private lateinit var wallpaperAdapter: WallpaperCarouselAdapter
+
+    /** The current sound when the ringtone grid was last filled or the screen was last left. */
+    private var knownSound: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -75,7 +83,33 @@
             RingtoneActivity.start(requireActivity())
         }
 
-        // Theme section with carousel
+        setUpThemes()
+        setUpWallpapers()
+        setUpRingtones()
+        fillCarousels()
+        fillRingtones()
+
+        // The returned root becomes the fragment's view.
+        return binding.getRoot()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        fillCarousels()
+        // The grid needs a new adapter only if the sound changed while the user was away.
+        if (RingtoneInfoManager.getCurSound() != knownSound) {
+            fillRingtones()
+        }
+    }
+
+    override fun onPause() {
+        // Noted on the way out, because the sound may have changed since the grid was filled.
+        knownSound = RingtoneInfoManager.getCurSound()
+        super.onPause()
+    }
+
+    /** Theme section with carousel. */
+    private fun setUpThemes() {
         binding.carouselThemes.layoutManager = CarouselLayoutManager()
         // Both carousels share ThemeCarouselDecoration, so changing it changes the wallpaper
         // carousel as well.
@@ -84,37 +118,50 @@
         // shared with a nested-scrolling parent.
         binding.carouselThemes.setNestedScrollingEnabled(false)
         // A tapped theme opens its preview; the adapter's second callback argument is ignored.
-        val adapter = ThemeCarouselAdapter({ theme, _ ->
+        themeAdapter = ThemeCarouselAdapter({ theme, _ ->
             ThemePreviewActivity.start(requireActivity(), theme)
         }, R.layout.theme_carousel_item)
-        binding.carouselThemes.setAdapter(adapter)
-        // The carousel is filled once, when the view is created, from ThemeManager.themes.
-        adapter.submitList(ThemeManager.themes)
+        binding.carouselThemes.setAdapter(themeAdapter)
+    }
 
-        // Wallpaper section with carousel
+    /** Wallpaper section with carousel. */
+    private fun setUpWallpapers() {
         binding.carouselWallpaper.layoutManager = CarouselLayoutManager()
         binding.carouselWallpaper.addItemDecoration(ThemeCarouselDecoration())
         binding.carouselWallpaper.setNestedScrollingEnabled(false)
         // A tapped wallpaper opens WallpaperActivity with that wallpaper's id, unlike the header,
         // which passes an empty id.
-        val wallpaperAdapter = WallpaperCarouselAdapter({ wallpaperId, _ ->
+        wallpaperAdapter = WallpaperCarouselAdapter({ wallpaperId, _ ->
             WallpaperActivity.start(requireActivity(), wallpaperId)
         }, R.layout.wallpaper_carousel_item)
         binding.carouselWallpaper.setAdapter(wallpaperAdapter)
-        wallpaperAdapter.submitList(WallpaperManager.getWallpapers())
+    }
 
+    /** Ringtone section with grid; its adapter is attached by fillRingtones. */
+    private fun setUpRingtones() {
+        binding.ringtoneRecycler.layoutManager = GridLayoutManager(requireActivity(), 3)
+        binding.ringtoneRecycler.addItemDecoration(RingtoneList3Decoration())
+    }
+
+    /**
+     * Hands both carousels what their managers hold now. The lists are copied so that one changed
+     * in place by its manager still reaches the adapter as a new list.
+     */
+    private fun fillCarousels() {
+        themeAdapter.submitList(ThemeManager.themes.toList())
+        wallpaperAdapter.submitList(WallpaperManager.getWallpapers().toList())
+    }
+
+    /** Attaches a new grid adapter built with the current sound. */
+    private fun fillRingtones() {
+        val curSound = RingtoneInfoManager.getCurSound()
         // subList(2, 11) takes indices 2 through 10, which is nine ringtones, so the three-column
         // grid shows three rows of three. The source list must hold at least 11 entries or subList
-        // throws IndexOutOfBoundsException. The current sound is passed to the adapter as well.
-        val adapterRingtoneList = RingtoneSettingAdapter(
+        // throws IndexOutOfBoundsException.
+        binding.ringtoneRecycler.adapter = RingtoneSettingAdapter(
             RingtoneInfoManager.getAppRingtoneInfo().subList(2, 11),
-            RingtoneInfoManager.getCurSound()
+            curSound
         )
-        binding.ringtoneRecycler.adapter = adapterRingtoneList
-        binding.ringtoneRecycler.layoutManager = GridLayoutManager(requireActivity(), 3)
-        binding.ringtoneRecycler.addItemDecoration(RingtoneList3Decoration())
-
-        // The returned root becomes the fragment's view.
-        return binding.getRoot()
+        knownSound = curSound
     }
 }
